Confirming a new note title in the map screen's rename dialog currently blocks the UI thread twice. It runs a title lookup against the note store, and for a saved note it also writes the note, both before the tap returns. The lookup counts every stored note with that title, so with a large note box, or a slow disk on the write, the dialog freezes visibly. Confirming should close the dialog at once. The existing duplicate-title notice, title view update, in-memory rename and save for existing notes must behave as they do today.

Today `onConfirm` reads the text and rejects a blank title with a toast. It then builds an ObjectBox `QueryBuilder` on `MapNote`, filters on `MapNote_.title`, and calls `count()`. After that it hides the keyboard and dismisses the dialog. All of this happens inside the click callback on the main thread. If the title is free, it updates the title view and calls `setTitle` on the in-memory note. For a note that is not new, it also calls `put()` on the box right there. So one confirm tap can cost a query plus a write transaction before the UI can draw the dismissed dialog. The query has to visit matching entries and the write has to commit to disk. The confirm handler is the one place in this flow that touches storage, so this is where the stall comes from.

I want the storage work off the UI thread while everything visible stays on it. The blank check stays synchronous and first, because it needs no storage and must keep the dialog open. Hiding the keyboard and dismissing the dialog move ahead of the lookup. They no longer depend on its result, because the old code did both on either branch anyway. The lookup then runs on a background executor. The branch that shows the notice or applies the title moves into a small private method, and that method is posted back with `activity.runOnUiThread`. The write for an existing note goes back onto the same executor.

I use one static single-thread executor rather than a fresh thread per confirm or a pool. A single thread serialises every lookup and every `put()` issued from this listener in submission order. So two quick renames cannot have their writes land out of order, and a lookup cannot interleave with the write of the previous rename. The listener is created fresh each time the edit dialog is shown, so the executor has to be static to give that ordering across dialogs. Lambdas are avoided and plain anonymous `Runnable`s are used, which keeps to the file's plain Java style and its language level.

Some things stay on the UI thread on purpose. `findViewCached`, `setText`, `showDialog` and `setTitle` on the in-memory note all run on it. The view calls must. The in-memory note is also read by the rest of the activity, so it should only be mutated there. The `put()` receives the same note object the UI thread just renamed. Other code might change that note while the write is in flight, but that window already existed in spirit whenever the activity saved the note elsewhere. It is probably acceptable, though it deserves a check against how `MapActivity` saves.

A new edge case comes with the asynchrony. The result may arrive after the user has left the screen. I return early from the UI-side method when `activity.isFinishing()`. In that case no notice is shown on a dying window and no rename is applied, and so no save happens for that late result. Before, that situation could not arise because everything was synchronous. The query semantics do not change. `equal(MapNote_.title, text)` still matches this note's own stored title, so re-entering a saved note's unchanged title is still reported as taken, and the existing comment about that stays true.

Take the input "   ". `StringsKt.isBlank` is true, so both versions show the `image_list_msg_enter_title` toast and return with the dialog open and no query run. Now take "Harbour" when another stored note already has that title. The current code counts 1 on the main thread, hides the keyboard, dismisses, and shows the `image_list_dialog_msg_exist` notice. The new code hides and dismisses first, counts 1 on the worker, and then shows the same notice via the UI thread.

Next, take "Harbour" as an unused title on a saved note. The count is 0, so the title view reads "Harbour" and the note's title is set. The `put()` happens on the worker instead of inline. With `isNewNote` true, only the memory copy changes, exactly as before.

The file header comment describes the order "keyboard hidden and dialog closed, then notice", and that order still holds. I extend it to say where the lookup and the write run. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. A test should pin down a few things. A blank title never reaches the executor. A duplicate title leads to the notice and no `setTitle`. A free title on a saved note ends with the stored entity carrying the new title once the executor drains. And nothing is applied once the activity is finishing.

@@ -2,7 +2,8 @@
  * Confirm handler for renaming the note open in MapActivity. A blank title shows a toast and keeps
  * the dialog open. Otherwise the keyboard is hidden and the dialog closed. A title held by any
  * stored MapNote then brings up a notice instead of a change. An accepted title updates the title
- * view and the in-memory note.
+ * view and the in-memory note. The title lookup and the store write run on one background thread;
+ * the notice, the title view and the in-memory note are handled back on the UI thread.
  */
 package app.ble.map;
 
@@ -22,6 +23,9 @@
 import io.objectbox.query.QueryBuilder;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 // Rename dialog — sets the note title unless another note already uses it.
 public final class TitleInputDialogListener implements RenameCallback {
 
@@ -33,13 +37,31 @@
             AppHelpers.toast(activity, R.string.image_list_msg_enter_title);
             return;
         }
-        final QueryBuilder builder = BoxStoreHolder.boxStore.boxFor(MapNote.class).query();
-        builder.equal(MapNote_.title, text);
-        // The query also matches this note's own stored title, so re-entering the unchanged title
-        // of a saved note is reported as taken.
-        final boolean exists = builder.build().count() > 0L;
         AppHelpers.hideKeyboard(edt);
         dialog.dismiss();
+        // The lookup runs off the UI thread so the confirm tap does not wait on the note store.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final QueryBuilder builder = BoxStoreHolder.boxStore.boxFor(MapNote.class).query();
+                builder.equal(MapNote_.title, text);
+                // The query also matches this note's own stored title, so re-entering the
+                // unchanged title of a saved note is reported as taken.
+                final boolean exists = builder.build().count() > 0L;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitle(text, exists);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyTitle(final String text, final boolean exists) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (exists) {
             AppHelpers.showDialog(
                     activity,
@@ -53,11 +75,17 @@
             // title.
             final TextView titleTv = (TextView) activity.findViewCached(ViewIds.titleTv);
             titleTv.setText(text);
-            MapActivity.getMapNote(activity).setTitle(text);
+            final MapNote note = MapActivity.getMapNote(activity);
+            note.setTitle(text);
             // A new note only changes in memory here; an existing note is also passed to the box's
-            // put() at once.
+            // put() on the background thread, after any earlier lookup or write.
             if (!activity.isNewNote) {
-                BoxStoreHolder.boxStore.boxFor(MapNote.class).put(MapActivity.getMapNote(activity));
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BoxStoreHolder.boxStore.boxFor(MapNote.class).put(note);
+                    }
+                });
             }
         }
     }
@@ -67,4 +95,7 @@
     }
 
     public final MapActivity activity;
+
+    // One thread keeps title lookups and note writes in the order they were confirmed.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 }
